Two of the test driver's user actions fail silently or vaguely. Tapping a view that nothing clickable takes, neither the view nor anything under or above it, quietly does nothing, so the test only fails later somewhere else. Typing into, or pressing Enter on, something that is no text field says only that. Both should fail at once and say what was found and on which screen.

When `tap(what, nth)` finds a view that takes no clicks, it climbs. It looks for a clickable sibling laid under the view's middle, else it moves to the parent. The climb stops at the first clickable view or at a view whose parent is no View, which is the window's root. If nothing on the way is clickable, `view` ends up as that root. `performClick()` is then called on a view with no listener, `settle()` runs, and the tap returns normally. For example, `tap("某文字")` on a plain TextView inside non-clickable layouts "succeeds" and changes nothing. The test then fails a step later, in `waitFor` or `current(type)`, with "expected X but the screen is …". That points at the wrong step.

The fix is to check, right after the climb, whether the view we arrived at is clickable. If it is not, throw an AssertionError naming the text or id asked for, the class of the view it matched, and `screen()`. `screen()` is what the failures of `find` and `current(type)` in this class already report.

I put the check before the double-tap gate. A failed tap then neither sleeps nor records `lastTapped`. I keep the originally found view in its own local, so the message can name what was matched rather than the root the climb ended on.

I considered checking the boolean that `performClick()` returns instead. That is unreliable: clickable widgets that act in an override, such as compound buttons, can still return false with no listener. Clickability after the climb is the same test the climb itself uses, so it stays consistent with how the driver already routes the touch. Disabled but clickable views are still clicked as before.

`type` and `enter` repeat the same two lines: find the view, then throw "<field> is no text field" if it is no EditText. I fold them into one private helper that returns the EditText. Its message keeps that exact prefix and appends the actual view's class and the screen. For example, `type("个人", "x")` on the main screen today fails with "个人 is no text field". It will fail with "个人 is no text field but a TextView on MainActivityV3 …" followed by the screen's texts.

Behaviour for valid calls is unchanged. `enter("et_text")` and the log-in typing still focus the field, set the text or dispatch the key events, and settle. The tap javadoc gets a clause saying the tap fails when no view takes the touch. The only new failure is the one the task asks for: a tap that previously did nothing now throws.

A test should pin down both cases. Tapping a bare label in a non-clickable layout should raise an AssertionError whose message contains "nothing takes a tap" and the screen's name. Typing into a non-field should keep the "is no text field" prefix and name the view's class.

@@ -443,9 +443,13 @@
         return tap(what, 1);
     }
 
-    /** Taps the n-th shown view with that id name or text (from 1), as {@link #tap(String)}. */
+    /**
+     * Taps the n-th shown view with that id name or text (from 1), as {@link #tap(String)}; fails when neither the
+     * view, a view under it nor a parent takes the touch, as the tap would then do nothing.
+     */
     public AppDriver tap(String what, int nth) {
-        View view = find(what, nth);
+        View found = find(what, nth);
+        View view = found;
         while (!view.isClickable() && view.getParent() instanceof View) {
             ViewGroup parent = (ViewGroup) view.getParent();
             View under = null;
@@ -456,6 +460,10 @@
                 if (sibling.isShown() && sibling.isClickable() && hit.contains((view.getLeft() + view.getRight()) / 2, (view.getTop() + view.getBottom()) / 2)) under = sibling;
             }
             view = under != null ? under : parent;
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing takes a tap on '" + what + "' (" + found.getClass().getSimpleName()
+                    + "): neither it, a view under it nor a parent is clickable, on " + screen());
         }
         // a user's second tap on a view, or on another row of the same list, comes a moment later: the app drops taps
         // within 500 ms of the last on a view or on an adapter's rows (wall clock)
@@ -478,12 +486,20 @@
     }
 
     public AppDriver type(String field, String text) {
+        EditText view = textField(field);
+        view.requestFocus();
+        view.setText(text);
+        settle();
+        return this;
+    }
+
+    /** The shown text field with that id name or text; fails naming the view found instead and the screen. */
+    private EditText textField(String field) {
         View view = find(field);
-        if (!(view instanceof EditText)) throw new AssertionError(field + " is no text field");
-        view.requestFocus();
-        ((EditText) view).setText(text);
-        settle();
-        return this;
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(field + " is no text field but a " + view.getClass().getSimpleName() + " on " + screen());
+        }
+        return (EditText) view;
     }
 
     /**
@@ -492,8 +508,7 @@
      * or IME_NULL for a field with none, as on Android 12 and later).
      */
     public AppDriver enter(String field) {
-        View view = find(field);
-        if (!(view instanceof EditText)) throw new AssertionError(field + " is no text field");
+        EditText view = textField(field);
         view.requestFocus();
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
